When the signed-in user changes and the new user's profile has no picture URL, that user's messages appear with the previous user's avatar. In addition, a user update that arrives while a message is being built can pair one user's id with another user's picture. Every message should show a picture that belongs to its actual sender, and an id and its picture should always come from the same update. The same user should still keep their last known picture when a later profile omits it. View types, placeholders and bot avatars must stay as they are.

The transformer keeps four independent volatile fields: `userGuid`, `userPicture`, `botGuid` and `botPicture`. An id and a picture only mean something as a pair, but nothing in the code expresses that. Both faults I want to fix come from this.

The first fault is in `updateUser`. When the user is not null, the method assigns `userPicture` only if `pictureUrl` is present, and then it always overwrites `userGuid`. Keeping the old picture makes sense when the same user's profile arrives again without a URL. It is wrong when the id has changed, because the method never compares the new id with the previous one.

As an example, suppose the first user has the id "a" and the picture "a.png", and the next user has the id "b" and a profile without a picture URL. Under the present lines, `userGuid` becomes "b" while `userPicture` still refers to "a.png". A message from "b" is then built with the picture of "a". Only a null user between the two would have cleared the picture, and I see no reason to rely on that happening.

The second fault is a race. `updateUser` is synchronized, but `transformMessageWithData` reads the fields without taking that lock. It compares `message.senderGuid` with `userGuid` first and reads `userPicture` afterwards, so an update can land between the two reads. `updateUser` also writes the picture before the id, which leaves a moment when the new picture is stored beside the old id. `@Volatile` makes each single write visible, but it cannot make two writes appear as one. The bot fields have the same weakness, because `load` sets `botGuid` and `botPicture` one after the other.

I could mark the reading side as synchronized too. That would close the race for the user, but `load` would also have to take the lock for the bot, and every message would contend for it. It would also do nothing about the inherited picture. An immutable pair behind one volatile reference suits this code better: a writer replaces the whole `Participant`, and a reader takes the reference once and works from it. The pair also gives `updateUser` a natural place to compare the old id with the new one.

So the four fields become `currentUser` and `currentBot`, both starting as an empty `Participant`. An empty one has a null id and a null picture, which are the initial values of the four fields today. I avoid the names `user` and `bot` for the fields, because `load` already has parameters with those names and shadowing them would invite mistakes.

`updateUser` stays synchronized, because it still reads the previous value before it writes the next one. Two callers that interleave there could otherwise both start from the same previous participant. A null user publishes an empty `Participant`. For any other user I compute the id, take the picture from the URL if there is one, and otherwise fall back to the previous picture only if the previous id equals the new id.

With the same example, the second update now compares "a" with "b", finds them different and publishes the id "b" with a null picture. A message from "b" is therefore built with no picture and with `placeholder_generic_attendee`. If "a" arrives a second time without a URL, the ids match and "a.png" is kept, exactly as it is now. There is one cost: if a single person's id changes and the new profile has no URL, the picture goes away until a profile with a URL arrives. I accept that, because the id is the only evidence here that two updates describe the same person.

On the reading side, I want the decision about who sent the message made once. At present the branches in `transformMessageWithData` mutate three local variables, and the user branch also switches to a second lookup, `getUserMessageType`. I replace this with `resolveSender`, which reads `currentUser` and `currentBot` once each and returns a role together with the matching picture. The placeholder and the view type then follow from the role. The two participants are still read separately, which is fine because they are independent; only the id and picture within one participant have to agree.

The order of the checks matters and has to survive. The anonymous id and the user id are tested before the bot id, so a sender that matches both the user and the bot is still treated as the user. Any other sender still gets no picture and the generic placeholder. The comparison also keeps its present handling of null: a null sender id would match a user id that is still null, just as `==` does today. That may deserve a look of its own, but changing it does not belong in this work.

The second view type table can go, since its own comment says that it holds the same view types with the 0x1000000 flag set. I put that flag on the user role and combine it with the result of `getMessageType` using `or`. A tile sent by the user gets 0x1010000 from the table today; the new expression combines 0x10000 with 0x1000000 and gives the same value. An unknown type gives 0x1000001 both ways. The bot role and the remaining role carry 0, so their messages keep the base type. One table also means that a new message type cannot be added for one kind of sender and forgotten for the other.

Callers need no changes. `BotPresenter` passes a single and a maybe to `load`, maps messages through `transformMessageWithData` and calls `dispose`, and all of those signatures stay as they are. The one result it can notice, apart from the closed race, is the missing picture after a switch to a user whose profile has no URL. That is the intended outcome. The chat view probably shows the placeholder when the picture is null, since other senders already arrive that way, but this still has to be checked on screen.

Inside `load`, the bot still comes first and the user follows through `andThen`, so a completed `load` still means that the bot has been recorded. An empty maybe still never reaches `updateUser` and so leaves the current user alone. The comments that speak of separate fields have to change with the code, including the one on `load` and the overview at the top, which describes reading the volatile fields directly.

Tests should pin down the picture rule first: a different id without a URL yields a null picture, the same id without a URL keeps the old picture, and a null user clears it. A second group should check the view type for each message type, from the user and from the bot, against the literal values in use today, such as 0x1000010 for a compound message from the user. A third should check that a sender matching both the user and the bot gets the user's picture and the user flag. The race is hard to provoke reliably in a test, so there I rely on the structure: each reference is read once, and a `Participant` cannot change after it is built.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatMessageData for each conversation message, choosing the avatar, placeholder and view
  * type by who sent it. The user's id and picture come from a user stream subscribed at
- * construction and from load. load also records the bot's id and picture. transformMessageWithData
- * reads these volatile fields and passes the per-message content to MessageDataTransformer.
+ * construction and from load. load also records the bot's id and picture. Each id is published
+ * together with its picture. transformMessageWithData resolves the sender from these pairs and
+ * passes the per-message content to MessageDataTransformer.
  * dispose ends the user subscription.
  */
 package app.bot.presenter
@@ -28,16 +29,10 @@
                          private val messageDataTransformer: MessageDataTransformer) {
 
     @Volatile
-    private var userGuid: String? = null
+    private var currentUser = Participant()
 
     @Volatile
-    private var userPicture: Uri? = null
-
-    @Volatile
-    private var botGuid: String? = null
-
-    @Volatile
-    private var botPicture: Uri? = null
+    private var currentBot = Participant()
 
     private val anonymousId = BotIds.anonymousId(context)
 
@@ -53,13 +48,12 @@
 
 
     /**
-     * andThen subscribes to the user only after the bot fields are set, and an empty Maybe leaves
-     * the user fields unchanged.
+     * andThen subscribes to the user only after the current bot is set, and an empty Maybe leaves
+     * the current user unchanged.
      */
     fun load(bot: Single<PageInfo>, user: Maybe<User>): Completable {
         return bot.map {
-            botGuid = it.title
-            botPicture = it.uri
+            currentBot = Participant(it.title, it.uri)
         }.ignoreElement().andThen(
                 user.map {
                     updateUser(it)
@@ -80,14 +74,19 @@
         }
     }
 
-    // Same view types as getMessageType with the 0x1000000 user flag set
-    private fun getUserMessageType(message: DomainBotMessage<*>): Int {
-        return when (message.type) {
-            "compound" -> 0x1000010
-            "tile" -> 0x1010000
-            "action" -> 0x1000100
-            "suggestion" -> 0x1001000
-            else -> 0x1000001
+    /**
+     * User ids are checked before the bot id, so a sender matching both is shown as the user. Any
+     * other sender has no picture.
+     */
+    private fun resolveSender(message: DomainBotMessage<*>): Sender {
+        // Read each participant once, so that the picture belongs to the id that matched
+        val user = currentUser
+        val bot = currentBot
+
+        return when (message.senderGuid) {
+            anonymousId, user.guid -> Sender(Role.USER, user.picture)
+            bot.guid -> Sender(Role.BOT, bot.picture)
+            else -> Sender(Role.OTHER, null)
         }
     }
 
@@ -97,20 +96,22 @@
     }
 
     /**
-     * A null user clears both fields, while a profile without a picture URL keeps the previous
-     * picture.
+     * A null user clears id and picture. A profile without a picture URL keeps the previous
+     * picture only while the id stays the same, so no user inherits the picture of another.
      */
     @Synchronized
     private fun updateUser(user: User?) {
-        if (user != null) {
-            user.profile?.pictureUrl?.also {
-                userPicture = Uri.parse(it)
-            }
-            this.userGuid = BotIds.attendeeId(user)
-        } else {
-            userPicture = null
-            this.userGuid = null
+        if (user == null) {
+            currentUser = Participant()
+            return
         }
+
+        val previous = currentUser
+        val guid = BotIds.attendeeId(user)
+        val picture = user.profile?.pictureUrl?.let { Uri.parse(it) }
+                ?: previous.picture.takeIf { previous.guid == guid }
+
+        currentUser = Participant(guid, picture)
     }
 
 
@@ -126,29 +127,18 @@
 
     fun transformMessageWithData(message: DomainBotMessage<*>,
                                  botMessage: Flowable<DomainBotMessage<*>>): ChatMessageData {
-        var messageType = getMessageType(message)
+        val sender = resolveSender(message)
+        val messageType = getMessageType(message) or sender.role.viewTypeFlag
 
-
-        var picture: Uri? = null
-        var placeholder = DrawableRes.placeholder_generic_attendee
-
-
-        // User ids are checked before the bot id, so a sender matching both is shown as the user.
-        // Any other sender keeps no picture, the attendee placeholder and the base type.
-        if (message.senderGuid == anonymousId || message.senderGuid == userGuid) {
-
-            picture = userPicture
-            messageType = getUserMessageType(message)
-
-        } else if (message.senderGuid == botGuid) {
-
-            picture = botPicture
-            placeholder = DrawableRes.bot_navigation_avatar
+        // Only the bot has a placeholder of its own
+        val placeholder = when (sender.role) {
+            Role.BOT -> DrawableRes.bot_navigation_avatar
+            else -> DrawableRes.placeholder_generic_attendee
         }
 
         return ChatMessageData(message.guid,
                 message.senderGuid,
-                picture,
+                sender.picture,
                 placeholder,
                 messageType,
                 message.text, messageDataTransformer.getMessageState(message.messageStatus),
@@ -157,6 +147,24 @@
     }
 
 
+    /**
+     * Id and picture of one participant. They change only as a pair, by publishing a new instance.
+     */
+    private class Participant(val guid: String? = null, val picture: Uri? = null)
+
+    /**
+     * The part a sender plays in the conversation. viewTypeFlag is combined with the view type of
+     * the message, and only the user sets a bit there.
+     */
+    private enum class Role(val viewTypeFlag: Int) {
+        USER(0x1000000),
+        BOT(0),
+        OTHER(0)
+    }
+
+    // Role of a message's sender, with the picture that belongs to that sender
+    private class Sender(val role: Role, val picture: Uri?)
+
     private object ErrorIgnorer {
         // Errors from the user stream are ignored
         fun ignoreError(error: Throwable) {
